AuthComponent always builds its adapters behind synchronized lazies. A caller that creates and uses the component on one thread still takes a lock on each first request. A thread that must not block has to wait while another thread builds the same adapter. Let whoever constructs the component choose the lazy thread safety mode, with one choice covering every adapter it builds. Existing constructor calls, from Kotlin or Java, must keep working and keep today's synchronized behaviour. The comments should say what each mode guarantees, especially for the shared terms state.

Every adapter in AuthComponent is a property delegated to plain `by lazy { ... }`. In Kotlin that means `LazyThreadSafetyMode.SYNCHRONIZED`, and the comment on `passwordReset` relies on exactly this to promise a single PasswordResetAction. The choice is a safe one, but it is fixed inside the class, so the code that constructs the component has no say in it. Six delegates are affected: `passwordReset`, `authSession`, `loginRepository`, `oauthClientFactory`, `userTerms` and `userTermsAcceptance`.

Two kinds of caller are served badly by this. One builds and uses the component on a single thread, so the lock protects nothing. The other has a thread that should not block, yet it waits if another thread is already running the initializer of the adapter it asks for. The cost is modest, because a synchronized lazy stops locking once its value is set. I therefore want an option that is cheap to offer and leaves the default alone, not a redesign.

The standard library already has the right vocabulary in `LazyThreadSafetyMode`, so I add a last constructor parameter `lazyMode` of that type, defaulting to `SYNCHRONIZED`, and pass it to each `lazy` call. A Boolean such as "single threaded" would be shorter, but it could not express `PUBLICATION`, which is the mode that helps the thread that must not wait. Building everything eagerly in the constructor would also remove the waiting on first request. It would, however, give up the property the header comment states first, that an adapter is built only when it is requested.

I use one mode for the whole component and not one per adapter. The adapters are not independent: the initializers of `authSession`, `loginRepository` and `userTermsAcceptance` all read `userTerms`. If `userTerms` were unsynchronized while `authSession` was synchronized, the stronger guarantee on `authSession` would say nothing about the repository inside it. A single value makes that mismatch impossible to configure. The parameter can stay a plain one without `private val`, since the delegate expressions run during construction and nothing needs the mode later.

Compatibility deserves some care. The component is created from a Kotlin factory function, which probably passes the seven existing collaborators, and a trailing parameter with a default leaves such a call valid. Java code does not see Kotlin defaults, so a Java caller with seven arguments would stop compiling. Marking the constructor `@JvmOverloads` keeps a real seven-argument constructor for that case. It only means writing the `constructor` keyword explicitly in the class header.

Take two threads, T1 and T2, that both request `passwordReset` for the first time. Today T1 runs the initializer and creates instance A, T2 waits for the lock, and both receive A. With seven arguments under the new lines, `lazyMode` is `SYNCHRONIZED` and the result is the same. With `PUBLICATION`, T1 may create A while T2 creates B without waiting. If A is published first, both threads receive A and B is dropped. The caller still sees one instance, but the PasswordResetAction constructor has run twice.

The terms state is the case I checked most closely, because the header promises that LogoutHandler, LoginRepository and OtpRepository share one UserTermsRepository. Suppose T1 requests `authSession` while T2 requests `userTerms`, under `PUBLICATION`. Both may run the UserTermsRepository initializer, but each reads the result through the same delegate, which returns the first published instance to both. Even if two LogoutHandler candidates are built, they hold the same repository, so sharing survives. That is worth a sentence next to `authSession`, since it is not obvious from the code.

`NONE` is different, and the comments have to say so. Its behaviour is unspecified when several threads race on a first request. Two repositories could be created, and an adapter could keep the one that `userTerms` does not hand out afterwards. Terms cleared through that adapter would then be invisible to the others. On one thread there is no such race, and the first request creates the instance that all later ones return. I do not try to detect misuse at run time, because a thread check would bring back the kind of bookkeeping this mode exists to avoid.

Several comments become too strong once the mode can vary. The header's statement about one memoized instance needs its condition, the `passwordReset` comment can no longer speak of Kotlin's default, and the one on `userTerms` needs the single-thread restriction for `NONE`. The modes themselves are best explained in KDoc on the class, where someone choosing a value will look. The remark that `userTerms` is declared further down stays true, since every mode still defers the initializer until the first read. While touching `userTerms` and `userTermsAcceptance`, I spread them over three lines like the other delegates, because the extra argument makes them longer.

A test should construct the component with seven arguments and with each of the three modes, and check on one thread that repeated requests return the same object. For `SYNCHRONIZED` and `PUBLICATION` it should also release several threads together and check that all of them receive the same `userTerms` and the same `authSession`. It should not assert how often an adapter is built under `PUBLICATION`, because that depends on timing. A concurrent test for `NONE` would pin down behaviour that is deliberately unspecified, so I would leave it out. What still has to be checked is whether the adapter constructors have side effects, since `PUBLICATION` may run them more than once.

@@ -4,6 +4,10 @@
  * so repeated calls share state, and authClient is handed out as is. userTerms is one
  * UserTermsRepository shared by LogoutHandler, LoginRepository and OtpRepository, so terms state
  * set or cleared through one of them is seen by the others.
+ *
+ * The lazyMode argument decides what happens when several threads request an adapter for the first
+ * time. One instance per adapter is guaranteed for SYNCHRONIZED and PUBLICATION. With NONE it is
+ * guaranteed only while a single thread uses the component.
  */
 package app.auth10
 
@@ -22,7 +26,18 @@
 import config.ServiceComponents
 import passwordreset.PasswordRenewer
 
-class AuthComponent(
+/**
+ * @param lazyMode thread safety of the first request for an adapter. It applies to every adapter
+ * built here, because several of them share userTerms and must not follow different rules.
+ *
+ * SYNCHRONIZED, the default, builds each adapter once and lets other threads wait for it.
+ *
+ * PUBLICATION never makes a thread wait. Concurrent first requests may each build an adapter, but
+ * only the first one published is kept and returned to all of them.
+ *
+ * NONE takes no lock at all. Use it only if the component is used from a single thread.
+ */
+class AuthComponent @JvmOverloads constructor(
     private val authClient: TokenService,
     private val passwordReseter: PasswordResetApi,
     private val okHttpOauthAuthenticator: ClientConfigurer,
@@ -30,37 +45,46 @@
     private val tcStateCache: StateStorage,
     private val tokenStorage: TokenRepository,
     private val clearAction: TokenHandler,
+    lazyMode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED,
 ) : ServiceComponents {
 
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first calls still build only one
-     * PasswordResetAction.
+     * With the default lazyMode, concurrent first calls still build only one PasswordResetAction.
+     * With PUBLICATION they may build several, but all callers get the same one.
      */
-    private val passwordReset: PasswordResetAction by lazy {
+    private val passwordReset: PasswordResetAction by lazy(lazyMode) {
         PasswordResetAction(passwordReseter)
     }
 
     /**
      * userTerms is declared further down; this works because it is lazy and is only read when
      * authSession is first accessed.
+     *
+     * If PUBLICATION builds more than one LogoutHandler, they all hold the same userTerms, because
+     * each of them reads it through the one userTerms delegate.
      */
-    private val authSession: LogoutHandler by lazy {
+    private val authSession: LogoutHandler by lazy(lazyMode) {
         LogoutHandler(authClient, userTerms, tokenStorage, clearAction)
     }
 
-    private val loginRepository: LoginRepository by lazy {
+    private val loginRepository: LoginRepository by lazy(lazyMode) {
         LoginRepository(authClient, userTerms)
     }
-    private val oauthClientFactory : OauthClientFactory by lazy {
+    private val oauthClientFactory : OauthClientFactory by lazy(lazyMode) {
         OauthClientFactory(okHttpOauthAuthenticator)
     }
 
     /**
      * getRequestFactory hands out this same instance, so callers see the state the other adapters
-     * change.
+     * change. With NONE this holds only on a single thread: racing threads could create two
+     * repositories, and an adapter could keep the one that is not handed out.
      */
-    private val userTerms: UserTermsRepository by lazy { UserTermsRepository(userTermsCondition,tcStateCache) }
-    private val userTermsAcceptance: OtpRepository by lazy { OtpRepository(authClient, userTerms) }
+    private val userTerms: UserTermsRepository by lazy(lazyMode) {
+        UserTermsRepository(userTermsCondition, tcStateCache)
+    }
+    private val userTermsAcceptance: OtpRepository by lazy(lazyMode) {
+        OtpRepository(authClient, userTerms)
+    }
 
     override fun getTokenProvider(): UserSignOut {
         return authSession
